When the indexing iterator asks its source for an element and the source throws, the running index moves on anyway. If the caller carries on, the next element gets a number one too high and the sequence has a gap. The counter also keeps moving after an index overflow has been reported, so the overflow state is not stable.

An index should be used up only by an element that was actually delivered, and an overflow should stay an overflow on every later call. The count-based skipping already counts this way and must behave as it does today, with its rule stated once rather than twice.

The trouble sits in the mode 0 branch of next. It reads position into index, stores index + 1 back, checks for a negative value, and only then calls it.next() while building the IndexedValue. The counter is therefore committed before anyone knows whether the source has an element to give. If it.next() throws, no IndexedValue comes out, yet the index that belonged to it is gone.

Take a source that returns "a", throws once, and then returns "b". Today the first call gives index 0 and leaves position at 1. The second call sets position to 2 and the exception goes up to the caller. The third call pairs "b" with 2, although "b" is only the second element anyone received. With the counter moved after the fetch, the second call leaves position at 1 and "b" gets 1. The same happens when a caller runs past the end: with a one-element source, the failing second call pushes position to 2 today and leaves it at 1 afterwards.

For most in-memory collections this does no visible harm, because an iterator that has thrown rarely yields anything useful again. It matters for sources that compute or fetch elements on demand, where a retry after a failure is reasonable. The wrapper accepts any iterator, so it should not assume that a failure is final. A wrong index is also a quiet error: nothing throws, and the caller simply looks up or labels the wrong thing.

The overflow check suffers from the same early store. After index Integer.MAX_VALUE has been handed out, position wraps to Integer.MIN_VALUE. The next call sees a negative index and reports the overflow, but it has already moved position to Integer.MIN_VALUE + 1. Every further failing call climbs one more step, and after 2147483647 of them the counter is back at 0 and indexes would start again. That is remote in practice, but a terminal state should not creep towards a valid one. If the store comes after both the check and the fetch, the counter stays at Integer.MIN_VALUE and each later call reports the overflow again.

I keep the overflow check ahead of the fetch. Fetching first and checking afterwards would also protect the counter, but it would take an element from the source and then throw it away with the overflow error. The present order leaves the source untouched in that case, and I want to preserve that. A consequence I accept is that a source which ends exactly when the indexes do still gets the overflow report rather than the source's own end-of-iteration exception, as it does now.

Another option would be to leave the early store and undo it in a catch block. That needs care about which throwables to catch and rethrow, and it briefly holds a value that is wrong. Holding the element in a local variable and storing the counter afterwards is shorter and has no such window. The comment beside the check needs correcting too: it says the wrap comes once Integer.MAX_VALUE elements have been indexed, but indexes start at 0, so one more element than that is numbered first.

Mode 1 already has the right order. Its loop calls it.next() and decrements position afterwards, so a throwing source does not shorten the skip. That loop is written out twice, though, once in hasNext and once in next, and neither copy says that the order matters. Since this work is about when position may move, I want the skip in one private method with the reason beside it, called from both places. Otherwise a later tidy-up of one copy could bring the same mistake into mode 1.

Moving the loop must not alter what it does. With count 2 over a, b and c, the first hasNext still discards a and b and answers true, and a next without a prior hasNext still returns c. With count 5 over the same three elements, the loop stops when the source runs out, hasNext answers false, and next passes on whatever the exhausted source throws. A count of zero or below skips nothing, because the condition stays position > 0.

One limit is worth being clear about. If a source consumes an element internally and then throws, that element never reaches the caller and does not get a number. The index counts delivered elements, not positions in some underlying store. I think that is the only sensible meaning here, because the wrapper can observe nothing but what next returns. The comments on the class and on position should say so, since position is a public field and its meaning becomes a little stricter.

A test should use a small hand-written source that throws on its second call, and assert indexes 0 and 1 around the failure. A second test can set position to Integer.MAX_VALUE, take one element with that index, then call next twice and expect the overflow both times with position unchanged. For mode 1, I would pin the skip through hasNext, the skip through next alone, a count larger than the source, and a source that throws during the skip and then recovers, which must still discard the full count.

@@ -2,7 +2,9 @@
  * Read-only iterator with two modes. Mode 0 wraps any iterator and pairs each element with a
  * running index starting at 0 in an IndexedValue. Mode 1 iterates a CountedCollection's items but
  * first discards as many elements as its count. That skip happens lazily on the first hasNext or
- * next. remove always throws UnsupportedOperationException.
+ * next. In both modes the counter moves only after the wrapped iterator has returned an element, so
+ * a failed fetch uses up neither an index nor a skip. remove always throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
     public final Iterator iterator;
     /**
      * In mode 0 this is the next index to hand out; in mode 1 it is the number of leading elements
-     * still to skip.
+     * still to skip. It changes only once the wrapped iterator has returned an element, so it counts
+     * delivered elements and not attempts. A negative value in mode 0 means that all indexes are
+     * used up; next leaves it as it is from then on.
      */
     public int position;
     public final int mode;
@@ -41,6 +45,23 @@
         this.position = countedCollection.count;
     }
 
+    /**
+     * Mode 1 only: discards the leading elements that are still to be skipped. Does nothing once
+     * the skip is complete.
+     *
+     * Example: count 2 over [a, b, c] discards a and b on the first call and leaves c. If there are
+     * fewer items than the count, the loop stops when the source runs out.
+     */
+    private void skipLeading() {
+        Iterator it = this.iterator;
+        while (this.position > 0 && it.hasNext()) {
+            // Count the element only after the source has returned it, so that a source that
+            // throws does not shorten the skip.
+            it.next();
+            this.position--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         int i = this.mode;
@@ -49,13 +70,8 @@
             case 0:
                 return it.hasNext();
             default:
-                // Example: count 2 over [a, b, c] discards a and b on the first call and leaves c.
-                // If there are fewer items than the count, the loop stops when the source runs out
-                // and hasNext reports false.
-                while (this.position > 0 && it.hasNext()) {
-                    it.next();
-                    this.position--;
-                }
+                // If the source runs out during the skip, hasNext reports false.
+                skipLeading();
                 return it.hasNext();
         }
     }
@@ -67,22 +83,23 @@
         switch (i) {
             case 0: {
                 int index = this.position;
-                this.position = index + 1;
-                // Once Integer.MAX_VALUE elements have been indexed, the counter wraps negative
-                // and this reports an index overflow instead of producing a negative index.
+                // After index Integer.MAX_VALUE has been handed out, the counter wraps negative.
+                // It stays there, so this and every later call reports an index overflow instead
+                // of producing a negative index.
                 if (index < 0) {
                     CollectionHelpers.throwIndexOverflow();
                     throw null;
                 }
-                return new IndexedValue(index, it.next());
+                // Fetch before moving the counter: if the source throws, the index stays free for
+                // the next element that is delivered.
+                Object element = it.next();
+                this.position = index + 1;
+                return new IndexedValue(index, element);
             }
             default:
                 // Repeats the skip so that calling next without a prior hasNext still skips the
                 // leading elements.
-                while (this.position > 0 && it.hasNext()) {
-                    it.next();
-                    this.position--;
-                }
+                skipLeading();
                 return it.next();
         }
     }
